The pool of recycled Crypto instances always stops at 50, and nothing outside the class can change that or release the idle instances. A screen that cycles through several hundred quotes overflows the pool and keeps allocating, while an app under memory pressure cannot let go of what the pool holds. Callers should be able to read and change the limit at runtime, including turning pooling off, and to release idle instances without changing the limit. Lowering the limit should take effect immediately. Negative values should be rejected. Code that sets nothing must keep today's limit of 50.

The pool's capacity is a private compile-time constant, MAX_POOL_SIZE = 50, and the only check against it is sPoolSize < MAX_POOL_SIZE in recycleUnchecked. An instance recycled while the pool already holds 50 has its fields cleared and is then dropped. The head, sPool, and the count, sPoolSize, are private too. The result is one fixed policy for every use of the class, with no way to tune it and no way to empty the pool.

That number suits a detail page that handles a few quotes at a time, but it is a guess for anything else. CryptoParser calls Crypto.obtain() whenever it is not given an existing instance, so the number of instances in circulation depends on how many quotes are parsed, not on this class. If 200 instances come back in one burst to an empty pool, 50 are kept and 150 become garbage, and the next burst of 200 has to allocate 150 again. The opposite case matters as well: once a busy screen has closed, up to 50 idle instances stay reachable from the static head for the life of the process.

I want two controls, because they answer different needs. The limit becomes a readable and writable property, maxPoolSize, which starts from the old value, now named DEFAULT_MAX_POOL_SIZE. Separately, trimPool(keep) releases idle instances once and leaves the limit alone. Without the second control, a memory-pressure handler would have to set the limit to 0 and then restore it, and any instance recycled between those two steps would be lost for no reason. Simply raising the constant would be less work, but it would make every user pay for the largest one and would still offer no release.

Lowering the limit has to trim at once. If the setter only stored the new value, a pool holding 50 with a new limit of 10 would refuse new instances but keep its 50 until enough obtain calls drained it. So the setter calls trimPool with the new value. With 50 pooled and the limit set to 10, the loop removes 40 and leaves 10. With the limit at 200, the burst described above is kept whole, since each of the 200 instances finds sPoolSize below 200.

All of this state belongs under sPoolSync, which already guards the head and the count. The setter stores the value and trims inside one synchronized block, so no other thread can recycle against the new limit before the surplus is gone. The nested acquisitions, in trimPool when the setter calls it and in the getter when recycleUnchecked reads the limit, are safe because JVM monitors are reentrant. The getter takes the lock as well, so a reader on another thread sees the latest value.

Negative arguments need an explicit check. With keep at -1 and an empty pool, the condition sPoolSize > keep would hold for 0, and the loop would push the count down to -1 although nothing was removed. From then on the count would disagree with the list. Both entry points therefore use require and throw IllegalArgumentException before they touch any state. Zero is legitimate: as a limit it means recycleUnchecked never links anything, and as the default for keep it empties the pool.

While trimming I also clear next on each dropped instance. Otherwise a stale reference to one of them would keep the rest of the chain reachable, which defeats the purpose of releasing it. Which instances are dropped does not matter, because their data fields were cleared on recycling, so taking them from the head is the simplest choice. The comments that state 50 as a fixed bound have to change as well.

Tests should first empty the pool, and restore the limit afterwards, because this state is static and shared. After recycling a, b and c in that order, trimPool(1) should make the next obtain return a. With the limit at 0, a recycled instance must not come back from obtain. Further cases should pin the default of 50 and show that -1 throws from both entry points and leaves the limit unchanged.

@@ -2,7 +2,8 @@
  * Holds one market quote as nullable strings, one per numbered field id, and recycles instances
  * through a static free list. obtain takes the head of the list or builds a new instance.
  * recycleUnchecked nulls every field and pushes the instance back while the list holds fewer than
- * 50. The list is linked through next, and sPoolSync guards both its head and its count. Equality
+ * maxPoolSize, which is 50 unless a caller changes it. trimPool releases idle instances on demand.
+ * The list is linked through next, and sPoolSync guards its head, its count and its bound. Equality
  * and hashing cover next as well as every data field.
  */
 package cn.belnorex.va.detail.data
@@ -130,10 +131,9 @@
     companion object {
 
         /**
-         * Upper bound on pooled instances; an instance recycled past it is left to the garbage
-         * collector.
-         */
-        private const val MAX_POOL_SIZE = 50
+         * Value of maxPoolSize until a caller sets another one.
+         */
+        private const val DEFAULT_MAX_POOL_SIZE = 50
 
         /**
          * Head of the free list, or null when the pool is empty; sPoolSize counts its members.
@@ -141,6 +141,38 @@
         private var sPool: Crypto? = null
         private var sPoolSize = 0
         val sPoolSync = Any()
+
+        /**
+         * Upper bound on pooled instances; an instance recycled past it is left to the garbage
+         * collector. Lowering it drops the surplus at once, and 0 turns pooling off.
+         */
+        var maxPoolSize: Int = DEFAULT_MAX_POOL_SIZE
+            get() = synchronized(sPoolSync) { field }
+            set(value) {
+                require(value >= 0) { "maxPoolSize must be >= 0, was $value" }
+                synchronized(sPoolSync) {
+                    field = value
+                    trimPool(value)
+                }
+            }
+
+        /**
+         * Drops idle instances until at most keep remain, without changing maxPoolSize; the
+         * default of 0 empties the pool.
+         */
+        fun trimPool(keep: Int = 0) {
+            require(keep >= 0) { "keep must be >= 0, was $keep" }
+            synchronized(sPoolSync) {
+                while (sPoolSize > keep) {
+                    val m = sPool
+                    sPool = m?.next
+                    // Unlinking keeps a stale reference to a dropped instance from holding the
+                    // rest of the chain.
+                    m?.next = null
+                    sPoolSize--
+                }
+            }
+        }
 
         /**
          * Reuses a pooled instance when one exists, otherwise allocates one; with the list A then
@@ -194,9 +226,9 @@
         quoteAssets = null
         spreadValue = null
         synchronized(sPoolSync) {
-            // At 50 the instance is not linked and is dropped; its fields are already cleared
-            // either way.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // At maxPoolSize the instance is not linked and is dropped; its fields are already
+            // cleared either way.
+            if (sPoolSize < maxPoolSize) {
                 // Pushes onto the head, so the most recently recycled instance is the next one
                 // obtain returns.
                 next = sPool
